The home tab's test class says each category page lists its category, but only the 古装 tag is ever tapped. A tag that leads to the wrong page, shares a page with another tag, or opens dramas under the wrong category name would pass unnoticed. Tapping a tag also never checks that the pager actually moved to it. The tests should tap every tag past the featured one and open a drama from each page under that tag's name. They should confirm that tag 0 brings back the featured page. Failures of "at least" waits should report the count they saw.

Today the category coverage is one test. It reads the five tag titles from mRvTag, taps child 2, and reads home.fragments at home.viewPager.getCurrentItem() as a CommonDramaFragment. It then waits for five rows, checks three titles, taps child 1's ll_item and expects categoryName "古装". Nothing checks that the current item is 2 after the tap. If the tap left the pager on its old page, the cast could fail with a ClassCastException on a SelectedDramaFragment, or read a page of the wrong category. Either way the failure would be indirect.

The tags 都市, 甜宠 and 逆袭 are never tapped at all. The class javadoc promises that each category page lists its category, so this is a real gap in what the tests pin down. It is not a style point.

I want one new test that walks every tag from index 1 to the last. For each tag it should land on that tag's page, wait for rows, open the first drama row, and check that DramaDetailActivity receives the tag's own title as categoryName. It should also check that no two tags resolve to the same page object. At the end, tapping tag 0 should show a SelectedDramaFragment again.

I do not know the stand-in's catalogue for the other categories, so the new test cannot assert exact row counts or titles the way the 古装 test does. The only thing it can safely rely on is a lower bound: at least one row in the adapter and at least one child laid out.

The present waitFor compares for equality. The banner test already works around that with the expression `featured.mRvDrama.getChildCount() > 1 ? 1 : 0` waited to 1. That form works, but a timeout there fails with "expected 1 but was 0", which hides the real child count.

So I add a sibling helper, waitForAtLeast. It polls the same 1000 rounds through AppRunner.runUntil until the count reaches the bound. It then asserts with assertTrue and a message naming both the bound and the actual value.

I also rewrite the banner test's wait as waitForAtLeast on getChildCount() with a bound of 2. The condition is the same: more than one child. The check keeps its strength and gains a readable message. For example, with one child laid out, the old line fails as "expected:<1> but was:<0>". The new one fails as "expected at least 2 but was 1". With three children, both pass at once.

Tapping a tag and reading the page is now needed in two tests, so I put it in a helper, openCategory. It clicks mRvTag's child at the given index. It runs until viewPager.getCurrentItem() equals that index, asserts the equality, and returns home.fragments at that index.

openCategory returns Object rather than a Fragment type. I am not sure of the declared element type of home.fragments, and callers already cast to the concrete fragment class. Returning Object keeps that cast where it is and needs no new import.

The existing 古装 test switches to openCategory(home, 2). It keeps every check it had and now also asserts that the pager really moved to item 2. I mend its comment from "the pager moves to it" to "the pager must move to it" so the comment says what is now checked.

Tag index and child index are the same thing here. The existing test already relies on that when it taps child 2 for the third title. The new loop uses the titles list's size as its bound and its entries as the expected names. This holds as long as every tag child carries a tv_title, which is probably so given the five-title assertion that passes today.

For the drama tap, I avoid a fixed child index. On the featured list, child 0 is a banner without the drama item, and I cannot be sure no category page has a header row. A small firstRow helper walks the laid-out children and returns the first view with an R.id.ll_item. If none exists it throws an AssertionError naming the problem, so a failure does not surface as a NullPointerException on performClick. This needs android.view.View imported.

The order of waits matters. The existing test reads category.adapter immediately after the tap and touches mRvDrama only after the adapter has rows, so the view is probably created by then. I keep that order: first at least one adapter row, then at least one child in mRvDrama, then the tap.

Each lambda captures a category variable declared inside the loop body, so it is effectively final. The loop index itself is not captured by any lambda, only passed to openCategory.

started drains the queue until it finds DramaDetailActivity and leaves later intents alone. Each tag's tap yields its own detail intent, consumed in the same round, so one tag's intent cannot stand in for the next. That holds as long as each tap opens one detail screen, which the 古装 test shows for its category.

The distinct-page check compares with List.contains. Fragment equality is identity, so it asks whether the same instance was returned for an earlier tag, and reports the tag's title if so.

The closing step taps tag 0 through openCategory. That asserts the pager is back on item 0 and that the page there is a SelectedDramaFragment, checked with assertTrue and instanceof. assertTrue and assertFalse join the static imports.

Finally, I update the header comment so it mentions the lower-bound wait and the tag helper. I update the class javadoc to say every category tag opens its own page and that tag 0 leads back to the featured list. Both comments then describe what the tests now do.

@@ -1,7 +1,10 @@
 /*
  * Walks the home tab's lists from a started app. Each test waits until a list's adapter reaches a
  * row count, reads titles from the laid-out rows, taps a row or banner, and then finds the intent
- * that tap started. waitFor polls and then asserts the count. started drains the application's
+ * that tap started. waitFor polls and then asserts the count; waitForAtLeast does the same for a
+ * lower bound, for lists whose exact size the test does not fix. openCategory taps a tag and
+ * checks that the pager moved to it. firstRow finds the first drama row on screen. started
+ * drains the application's
  * started-activity queue until it reaches the wanted class, so earlier launches do not hide it.
  * titles reads tv_title from each child. pull feeds raw touch events to a SmartRefreshLayout so a
  * refresh runs as after a real drag.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +43,16 @@
 import start.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab (J2) from the start: the featured list pages through the stand-in's catalogue to
- * its end and opens a drama; each category page lists its category; the "drama" tab's list opens
- * a drama too; the featured banner opens the screen of its link.
+ * its end and opens a drama; each category page lists its category, and every category tag opens
+ * its own page whose dramas open under that tag's name, with tag 0 leading back to the featured
+ * list; the "drama" tab's list opens a drama too; the featured banner opens the screen of its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -92,16 +99,37 @@
         MainActivity main = (MainActivity) AppRunner.startToMain();
         MainFragment home = (MainFragment) main.fragments.get(0);
         assertEquals(List.of("精选", "都市", "古装", "甜宠", "逆袭"), titles(home.mRvTag));
-        // Child 2 of the tag list is 古装, per the titles just checked; the pager moves to it, and
-        // the current page is read as that category's list.
-        home.mRvTag.getChildAt(2).performClick();
-        CommonDramaFragment category = (CommonDramaFragment) home.fragments.get(home.viewPager.getCurrentItem());
+        // Child 2 of the tag list is 古装, per the titles just checked; the pager must move to it,
+        // and the current page is read as that category's list.
+        CommonDramaFragment category = (CommonDramaFragment) openCategory(home, 2);
         waitFor(() -> category.adapter.getData().size(), 5);
         assertEquals(List.of("锦绣长安", "将军夫人要休夫", "大宋女医"), titles(category.mRvDrama).subList(0, 3));
         category.mRvDrama.getChildAt(1).findViewById(R.id.ll_item).performClick();
         Intent open = started(DramaDetailActivity.class);
         assertEquals("1008", ((SelectedDramaBean) open.getSerializableExtra("dramaData")).getPlayletId());
         assertEquals("古装", open.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void everyCategoryTagOpensItsOwnPageAndDramasUnderItsName() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.startToMain();
+        MainFragment home = (MainFragment) main.fragments.get(0);
+        List<String> tags = titles(home.mRvTag);
+        // Tag 0 is the featured page; every later tag must lead to a page of its own, whose first
+        // drama opens under that tag's title.
+        List<Object> pages = new ArrayList<>();
+        for (int tag = 1; tag < tags.size(); tag++) {
+            CommonDramaFragment category = (CommonDramaFragment) openCategory(home, tag);
+            assertFalse(tags.get(tag) + " shares a page with an earlier tag", pages.contains(category));
+            pages.add(category);
+            waitForAtLeast(() -> category.adapter.getData().size(), 1);
+            waitForAtLeast(() -> category.mRvDrama.getChildCount(), 1);
+            firstRow(category.mRvDrama).performClick();
+            Intent open = started(DramaDetailActivity.class);
+            assertEquals(tags.get(tag), open.getStringExtra("categoryName"));
+        }
+        // Tapping tag 0 again brings back the featured list.
+        assertTrue(openCategory(home, 0) instanceof SelectedDramaFragment);
     }
 
     @Test
@@ -129,9 +157,9 @@
     public void featuredBannerOpensTheScreenOfItsLink() throws Exception {
         MainActivity main = (MainActivity) AppRunner.startToMain();
         SelectedDramaFragment featured = (SelectedDramaFragment) ((MainFragment) main.fragments.get(0)).fragments.get(0);
-        // This waits until more than one child is laid out, so the banner row at child 0 exists
-        // together with at least one drama row below it.
-        waitFor(() -> featured.mRvDrama.getChildCount() > 1 ? 1 : 0, 1);
+        // This waits until at least two children are laid out, so the banner row at child 0
+        // exists together with at least one drama row below it.
+        waitForAtLeast(() -> featured.mRvDrama.getChildCount(), 2);
         Banner banner = featured.mRvDrama.getChildAt(0).findViewById(R.id.banner);
         banner.c();
         // three turns of 3 s: the fourth banner, app://setting
@@ -156,6 +184,30 @@
         // fails with both the expected and the actual count.
         AppRunner.runUntil(() -> count.getAsInt() == expected ? true : null, 1000);
         assertEquals(expected, count.getAsInt());
+    }
+
+    private static void waitForAtLeast(IntSupplier count, int least) throws InterruptedException {
+        // Like waitFor, but for a lower bound; a timeout fails naming the bound and the count seen.
+        AppRunner.runUntil(() -> count.getAsInt() >= least ? true : null, 1000);
+        int actual = count.getAsInt();
+        assertTrue("expected at least " + least + " but was " + actual, actual >= least);
+    }
+
+    /** Taps the tag at that child index and returns the pager's page once the pager shows it. */
+    private static Object openCategory(MainFragment home, int tag) throws InterruptedException {
+        home.mRvTag.getChildAt(tag).performClick();
+        AppRunner.runUntil(() -> home.viewPager.getCurrentItem() == tag ? true : null, 100);
+        assertEquals(tag, home.viewPager.getCurrentItem());
+        return home.fragments.get(tag);
+    }
+
+    /** The item of the first row on screen that holds a drama; banner or header rows are passed over. */
+    private static View firstRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i).findViewById(R.id.ll_item);
+            if (item != null) return item;
+        }
+        throw new AssertionError("no drama row on screen");
     }
 
     /** The next screen opened of that class (others opened before it are passed over). */
